The 1.x-to-3.x Observable bridge does not guard against a 3.x observer that throws. If the observer's onComplete or onError throws, the upstream 1.x subscription is never released. If its onNext throws, the exception escapes into the 1.x emission path, and what happens next depends on that source. Also, an observer that disposes inside onSubscribe still causes the upstream to be subscribed.

The bridge should contain crashes from the observer and always release the upstream on termination. A crash in onNext should stop the upstream and reach the observer as its error. Crashes that cannot be delivered should go to the global error handler.

Today the wrapper hands the 3.x observer an ObservableSubscriber as its disposable and then subscribes that subscriber to the 1.x source through `a.B(observableSubscriber)`. It does this whether or not the observer has already disposed. The subscriber forwards events to the observer `e`. It uses the flag `f` to drop anything after a terminal event and to send late errors to `RxJavaPlugins.onError`. It calls `unsubscribe()` after a terminal signal so the upstream is released.

The weakness is that every forwarding call to the observer is a bare call. In onCompleted the sequence is `e.onComplete()` followed by `unsubscribe()`. If `onComplete` throws, the second line never runs. `f` is already true, so nothing will retry. `isDisposed()`, which reads `subscriptions.unsubscribed`, stays false, and the upstream keeps whatever resources it holds. onError has the same shape, `this.e.onError(e)` then `unsubscribe()`, and the same leak. In onNext, `e.onNext(value)` is unguarded. A throwing observer pushes its exception straight back into the 1.x source's emission loop. Some 1.x chains probably catch it and route it back into our onError, and others probably let it escape onto the emitting thread. The bridge should not depend on which one it is.

There is a second gap in subscribeActual. The comment there says the observer gets the disposable first "so it can dispose early". But nothing acts on that early dispose. The subscription call runs anyway, so a source with subscription side effects, such as starting a request or registering a listener, still does that work for a consumer that already gave up. A check of `isDisposed()` between `onSubscribe` and the upstream subscription closes this gap, and it makes the existing comment true.

For the terminal methods, I want the upstream released no matter what the observer does. I also want the calls to stay in their current order, because an observer that checks `isDisposed()` inside its own onComplete sees false today. Reordering would change that. So I wrap the downstream terminal call in try/catch/finally and put `unsubscribe()` in the finally. An exception from onComplete cannot go anywhere useful, since the observer is the only consumer and it has just crashed, so it goes to `RxJavaPlugins.onError`. An exception from onError has two errors to report: the original upstream error and the crash. I report them together as a `CompositeException(e, ex)` through the global handler so neither is lost. Fatal throwables are first passed through `Exceptions.throwIfFatal`, which is the usual 3.x treatment; the finally block still releases the upstream in that case.

For onNext, I copy the pattern the method already uses for null values. The null path unsubscribes first and then calls its own `onError` with a new exception. A crash in `e.onNext` gets the same treatment: `throwIfFatal`, then `unsubscribe()`, then `onError(ex)`. Because `f` is still false at that point, the crash is delivered to the observer as a normal error. `f` becomes true, so any value the upstream still has in flight is dropped. If that onError also throws, the guarded onError path catches it, reports it as a composite, and unsubscribes again, which is harmless.

I considered swallowing the onNext crash and sending it only to the global handler. That would leave the observer believing the stream is still live. Routing it through onError matches what the class already does for nulls, and it matches how 3.x observers built with lambdas treat a failing consumer. I also considered catching around the whole `a.B` call in subscribeActual. That would mix up exceptions thrown by the source's own subscription logic with observer crashes. The per-method guards put the handling exactly where the observer is called.

Here is an example. The upstream emits 1, 2, 3, and the observer's onNext throws an IllegalStateException on 2. Today the exception leaves `onNext` and enters the 1.x source. Whether the observer later sees onError and whether 3 is still attempted depends on that source. With the change, the subscriber unsubscribes and the observer receives onError with that IllegalStateException. When 3 arrives, `f` is true, so it is dropped and never reaches the observer.

A second example is an observer whose onComplete throws. Today the throwable propagates out of onCompleted and `isDisposed()` stays false afterwards. With the change, the throwable goes to `RxJavaPlugins.onError`, the finally block unsubscribes, and `isDisposed()` reports true. The only caller-visible differences are these, plus the reporting of a crash in the observer's onError and the skipped upstream subscription after an early dispose. Normal streams produce exactly the same sequence of calls as before.

Two imports are needed, `io.reactivex.rxjava3.exceptions.Exceptions` and `io.reactivex.rxjava3.exceptions.CompositeException`, both from the 3.x library the file already uses. The class header comment describes the terminal flag and global-handler behaviour, so it gains a sentence about crash containment and early disposal. The existing comment in onCompleted about unsubscribing after the terminal signal moves into the finally block and is reworded to say it holds even if the observer crashed.

Tests should cover these cases. The first is an observer that disposes in onSubscribe against a 1.x source that counts subscriptions; the count must stay zero. The second is an observer throwing from onNext; it must receive that exception as onError, no later values may arrive, and the upstream must be unsubscribed. The third is an observer throwing from onComplete; a plugin error handler must capture the exception and the disposable must report disposed. The fourth is an observer throwing from onError; the handler must receive a CompositeException containing both throwables, in upstream-then-crash order. Existing tests for null values and for errors after termination should pass unchanged.

@@ -2,13 +2,17 @@
  * Wraps a 1.x Observable as a 3.x Observable. Each 3.x observer gets an ObservableSubscriber that
  * is both a 1.x Subscriber and a 3.x Disposable; disposing it unsubscribes. The flag f marks that
  * a terminal event was delivered: later values and completions are dropped, and later errors go to
- * the global handler.
+ * the global handler. A crash of the 3.x observer in onNext stops upstream and is delivered as the
+ * observer's error; a crash in a terminal method goes to the global handler, and upstream is always
+ * released. An observer that disposes in onSubscribe never gets the upstream subscribed.
  */
 package hu.akarnokd.rxjava3.interop;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import rx.Subscriber;
@@ -26,6 +30,11 @@
         ObservableSubscriber<T> observableSubscriber = new ObservableSubscriber<>(t);
         // The observer gets the disposable before upstream is subscribed, so it can dispose early.
         t.onSubscribe(observableSubscriber);
+
+        // An observer that disposed inside onSubscribe never reaches the upstream at all.
+        if (observableSubscriber.isDisposed()) {
+            return;
+        }
 
         a.B(observableSubscriber);
     }
@@ -59,10 +68,17 @@
             }
             f = true;
 
-            e.onComplete();
-
-            // Unsubscribing after the terminal signal releases the upstream.
-            unsubscribe();
+            try {
+                e.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The observer is the only consumer, so its crash can only go to the global handler.
+                RxJavaPlugins.onError(ex);
+            } finally {
+                // Unsubscribing after the terminal signal releases the upstream, even if the
+                // observer crashed.
+                unsubscribe();
+            }
         }
 
         @Override
@@ -73,9 +89,15 @@
             } else {
                 f = true;
 
-                this.e.onError(e);
-
-                unsubscribe();
+                try {
+                    this.e.onError(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Both the original error and the observer's crash are reported together.
+                    RxJavaPlugins.onError(new CompositeException(e, ex));
+                } finally {
+                    unsubscribe();
+                }
             }
         }
 
@@ -92,7 +114,15 @@
                 return;
             }
 
-            e.onNext(value);
+            try {
+                e.onNext(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A crashing observer stops upstream first and then gets its own crash as error,
+                // the same way a null value is handled.
+                unsubscribe();
+                onError(ex);
+            }
         }
 
     }
